A seller who changes their mind about a lot has no way to take it off sale. An active lot leaves the auction only when someone buys it or when it outlives the configured expiry window, which is 48 hours by default. The auction state should let a seller withdraw one of their own active lots, or all of them at once, and collect those items through the same path already used for expired lots. The GUI also needs a sorted view of just one seller's active lots, and a way to tell whether a lot ID is still on sale.

Right now an active lot sits in `listings` and leaves it in only two ways. `removeListing` takes it out of the list and out of `lookupTable` entirely, which fits a sale because the item goes to the buyer. `checkExpirations` moves every lot whose `timestamp` is older than `expireLimit` into `expiredListings`, and the seller later collects it from there. Nothing lets the seller end the sale early. With the default `settings.expire-hours` of 48, a lot listed at time t cannot come back to its seller until t plus 172,800,000 ms has passed, even if the seller mispriced it a minute after listing.

The return path already exists. Expired lots are grouped per seller by `getExpiredByPlayer`, and `removeExpired` drops a lot once it has been handed back. So withdrawing a lot should mean doing what `checkExpirations` does, only on demand and for one seller's lot: take it out of `listings` and append it to `expiredListings`. The seller then reclaims it through the expired view that the GUI already opens with its `isExpired` holder flag. I prefer this to handing the item back directly from the manager. This class deals with state and storage only, it has no access to a player's inventory, and a full inventory would need the same fallback the expired list already is.

I also considered calling `removeListing` and having the caller give the item back itself. That would take the lot out of `lookupTable` and out of storage before the item is safely with the player. If the give fails, the item is lost. Moving the lot to the expired list keeps it persisted the whole time, because `saveAll` writes both lists together.

The single-lot method takes the seller's UUID and the lot ID, since a GUI click resolves an ID string and a command works from the player. It looks the ID up in `lookupTable`, which holds active and expired lots alike. A hit therefore proves nothing on its own. It must belong to the caller, which I check with `l.seller.equals(seller)`, and it must still be in `listings`. I use the boolean result of `listings.remove(l)` as the activity test. That test does the check and the removal in one step. It returns false for a lot that has already expired, been withdrawn, or been sold. A sold lot also no longer has a lookup entry, because `removeListing` drops it. On success the lot goes into `expiredListings`, its lookup entry stays valid for the same reason the expiry loop gives, `saveAll` runs, and the method returns true. On any refusal nothing changes and nothing is saved, so the class rule that state changes end with `saveAll` still holds.

Take a seller A with one active lot L listed at time t, and suppose A asks to withdraw L at t plus one hour. Under the current code this is impossible. L stays in `listings`, and `getExpiredByPlayer(A)` returns an empty list until about t plus 48 hours. Under the new code, `withdrawListing(A, L.lotId)` returns true, `getListings()` no longer contains L, `getExpiredByPlayer(A)` returns a list with L, and `getByLotId(L.lotId)` still finds L. Calling the same method again returns false, because `listings.remove(L)` now finds nothing.

Now take seller B asking to withdraw A's lot L. The lookup finds L, the seller check fails, and the method returns false before it touches either list. An unknown ID the GUI might pass gives a null lookup and also returns false. The GUI probably parses the ID with `UUID.fromString` before it gets here, so that parse is the caller's concern.

A lot can be past its `expireLimit` while `checkExpirations` has not yet run on it. Withdrawing it then moves it to the expired list, which is where the next expiry pass would have put it anyway, so the result is the same. The lot keeps its original `timestamp` in both cases, and nothing in the expired list looks at that value, so no later pass treats a withdrawn lot differently from an expired one.

The bulk version, `withdrawAllBySeller`, walks `listings` with an `Iterator` in the same way `checkExpirations` does. It moves each of the seller's lots across and counts them. It calls `saveAll` only when the count is above zero and returns the count, so a caller can tell the player how many lots came off sale. For a seller with no active lots it returns 0 and writes nothing.

To pick a lot to withdraw, the GUI needs the seller's own active lots in the same orders that `getSortedListings` offers. Copying the three-way comparator choice into a second method would let the two drift apart. So I move the comparator choice into a private `sortByMode` that sorts a list it is given and returns it. `getSortedListings` keeps its signature and its behaviour: it still sorts a fresh copy of `listings`, and any mode other than `price_asc` and `price_desc` still puts the newest lot first. The new `getSortedListingsBySeller` builds its own filtered list and passes it to the same helper, so neither result ever sorts the live list.

Because `lookupTable` does not say whether a lot is still for sale, I add `isActive(UUID)`. It returns true only if the ID resolves and the lot is in `listings`. This lets a click handler ask first and show a message instead of attempting a withdraw it knows will fail. The field's comment and the class header get a sentence each, so that withdrawn lots are documented as living in the expired list.

Existing callers keep compiling and keep getting what they get today. `getByLotId`, `getStats`, the `Listing` record and `PlayerStats` are untouched, and `StorageManager` still receives the same two lists through `saveAll`. The stored format does not change, because a withdrawn lot is saved exactly as an expired one. No setting is added. `addStats` is not called on withdrawal, since nothing was sold.

A test should pin down these cases. The owner's withdraw returns true and the lot appears in `getExpiredByPlayer`. A second withdraw of the same lot returns false. Another seller's attempt returns false and leaves `getListings()` unchanged. Withdrawing a lot removed by `removeListing` returns false. `withdrawAllBySeller` returns the exact number of the seller's lots and leaves other sellers' lots in place. `getSortedListingsBySeller` with `price_asc` returns only that seller's lots in ascending price. `isActive` is true for a listed lot and false for the same lot after withdrawal.

@@ -3,7 +3,8 @@
  * sellers, and per-seller sales totals, all loaded through StorageManager when the object is
  * built. lookupTable indexes lots from both lists, so a GUI click can resolve a lot ID wherever
  * that lot sits. Each method that changes state ends by calling saveAll, so callers never need a
- * separate save step.
+ * separate save step. A seller may withdraw an active lot before it expires; the lot then joins
+ * the expired list and goes back to the seller through the same path as a lot that ran out of time.
  */
 package ru.misano.simpleAuction;
 
@@ -21,8 +22,8 @@
     private final List<Listing> listings = new ArrayList<>();
     private final List<Listing> expiredListings = new ArrayList<>();
     /**
-     * Holds active and expired lots alike, so finding an ID here does not mean the lot is still
-     * for sale.
+     * Holds active and expired lots alike, withdrawn lots counting as expired, so finding an ID
+     * here does not mean the lot is still for sale; isActive tells the two apart.
      */
     private final Map<UUID, Listing> lookupTable = new ConcurrentHashMap<>(); // Индексация по lotId
     private final Map<UUID, PlayerStats> statsMap;
@@ -80,7 +81,22 @@
      * latest listing first.
      */
     public List<Listing> getSortedListings(String mode) {
-        List<Listing> sorted = new ArrayList<>(listings);
+        return sortByMode(new ArrayList<>(listings), mode);
+    }
+
+    /**
+     * Returns a sorted copy of one seller's active lots, using the same modes as
+     * getSortedListings, so the seller can pick a lot to withdraw.
+     */
+    public List<Listing> getSortedListingsBySeller(UUID seller, String mode) {
+        List<Listing> own = new ArrayList<>();
+        for (Listing l : listings) {
+            if (l.seller.equals(seller)) own.add(l);
+        }
+        return sortByMode(own, mode);
+    }
+
+    private List<Listing> sortByMode(List<Listing> sorted, String mode) {
         if (mode.equals("price_asc")) {
             sorted.sort(Comparator.comparingDouble(l -> l.price));
         } else if (mode.equals("price_desc")) {
@@ -95,6 +111,46 @@
         listings.remove(l);
         lookupTable.remove(l.lotId);
         saveAll();
+    }
+
+    /**
+     * Takes an active lot off sale before it expires and moves it to the expired list, where the
+     * seller collects it the same way as a lot that ran out of time. Returns false, changing
+     * nothing, when the ID is unknown, belongs to another seller, or the lot is no longer active
+     * (already sold, expired or withdrawn).
+     */
+    public boolean withdrawListing(UUID seller, UUID lotId) {
+        Listing l = lookupTable.get(lotId);
+        if (l == null || !l.seller.equals(seller)) return false;
+        if (!listings.remove(l)) return false;
+        expiredListings.add(l);
+        // The lookup entry stays: the lot is still reachable, now as an expired lot.
+        saveAll();
+        return true;
+    }
+
+    /**
+     * Withdraws every active lot of the seller at once and returns how many were moved to the
+     * expired list; saves only when at least one lot moved.
+     */
+    public int withdrawAllBySeller(UUID seller) {
+        int moved = 0;
+        Iterator<Listing> it = listings.iterator();
+        while (it.hasNext()) {
+            Listing l = it.next();
+            if (l.seller.equals(seller)) {
+                expiredListings.add(l);
+                it.remove();
+                moved++;
+            }
+        }
+        if (moved > 0) saveAll();
+        return moved;
+    }
+
+    public boolean isActive(UUID lotId) {
+        Listing l = lookupTable.get(lotId);
+        return l != null && listings.contains(l);
     }
 
     public void removeExpired(Listing l) {
